Screen states and action events can reach the analytics backend in the wrong order. A state waits for the Experience Cloud ID, while an event fired just after it goes out at once, so the event is probably credited to the previous screen. Events also never get the ID: a placeholder in their data is sent as it is. States tracked while the SDK is still registering its extensions ask for the ID too early. States and events should leave in call order, both with the ID filled in, even if events are sent slightly later. If the ID or setup fails, hits must still be sent.

The two tracking calls in AnalyticsManager behave differently. startCollectingAnalytics asks Identity.getExperienceCloudId for the ID and calls MobileCore.trackState only from the callback, either in call or in fail. trackEvent calls MobileCore.trackAction directly, without asking for anything. Each function is reasonable alone, but together they do not preserve the order in which the program made the calls.

Take a state "home" followed immediately by an event "search". Today startCollectingAnalytics issues the request and returns, then trackEvent runs trackAction("search", ...), and trackState("home", ...) follows only when the callback arrives. The action therefore precedes the state of the screen it happened on. If the reports attach an action to the last state, which is probably how they are read, "search" is credited to whatever was tracked before "home".

The second gap is the placeholder. The callback looks for the first entry equal to ANALYTICS_ID_DEFAULT_VALUE and writes the ID over it, but only for states. With an event map such as {"visitor": ANALYTICS_ID_DEFAULT_VALUE} and an ID of "123", trackEvent sends the placeholder itself today. I want that event to carry "123", exactly as a state would.

The third problem is timing at startup. setUpAnalytics passes a completion lambda to registerExtensions, and that lambda only writes a log line. Nothing else in the object knows whether registration has finished. App calls setUpAnalytics at start, so the first screen can probably track its state while registration is still running. The ID request then goes to an Identity extension that may not answer yet, and the likely result is fail, which sends the first state with its placeholder intact.

All three problems come from the lack of one place that decides when a hit may leave. I put a first-in, first-out queue there. Both tracking functions wrap their model in a PendingHit and hand it to enqueue. A hit becomes ready when its ID request has been answered, and sendReadyHits sends from the front of the queue for as long as the first hit is ready. A hit that is ready behind one that is not simply waits its turn.

The simplest alternative is to make trackEvent request the ID as well and send from its own callback. That would fill in the placeholder, but the order would then depend on callbacks arriving in request order, which these lines cannot guarantee. It would also delay every event, including those with nothing to fill in. With the queue, an event without the placeholder is ready from the start, so when nothing is ahead of it, trackAction still runs inside the trackEvent call as it does now.

States keep asking for the ID even when their map contains no placeholder. I could skip the request for them, but that would change when such states are sent, and nothing in this problem calls for it. This is why the initial value of ready in PendingHit depends on isAction as well as on the map. I also keep the rule that only the first matching entry is replaced, and I write into the model's own map, because that is what happens for states already. For events this writing is new, so a caller that keeps the model will find the ID in it afterwards.

For startup, registeringExtensions is set to true just before the try block and cleared by finishRegistration. A hit that needs the ID during that window is marked held and stays in the queue without a request. When registration completes, finishRegistration issues the requests for the held hits only. The held flag matters because a state tracked before setUpAnalytics has already made its request, and it must not make a second one. The flag starts as false, so tracking without any setup still issues the request directly, as it does now.

Setup can also fail. The catch block prints the exception and lets the app continue, so it has to release the queue too. Otherwise one configuration error would silently hold back every state for the life of the process. Calling finishRegistration from the catch block returns us to today's behaviour, in which requests are made and the SDK decides what to answer. If the lambda and the catch block were ever both to run, the second call would find no hit still marked held and would do nothing.

An ID failure must not hold back the queue either. The fail callback marks its hit as ready without touching the map, so the state is sent with the placeholder, and the hits behind it follow. The same applies when call receives a null ecid: the replacement is skipped and the hit still goes out. The queue does rely on each request being answered one way or the other. The SDK probably reports a timeout through fail, and that is worth checking against the version in use, as is whether the registration lambda always runs.

Callbacks probably arrive on an SDK thread while the tracking calls come from elsewhere, so the queue and its flags need a lock. I use pendingHits itself as the monitor. The ID requests are made outside it, so a callback that runs synchronously causes no trouble. Sending happens inside it on purpose: if a thread removed a hit and sent it only after releasing the lock, another thread could send the next hit first, and the order would be lost again. trackState and trackAction presumably just hand work to the SDK, so the lock is held only briefly.

trackWebView must not move into the queue. Today it is assigned as soon as the request is made, without waiting for either callback, and NavHostActivity reads it through getTrackView. I keep the assignment in startCollectingAnalytics right after enqueue, so the recorded state is current even while the hit is still held. The comment beside it has to change, because a request may no longer have been made by then. The file's opening comment also needs to describe the ordering and the ID in events.

Replaying the first example: "home" is queued and its request is issued, then "search" is queued behind it, already ready because its map has no placeholder. sendReadyHits finds "home" at the front and sends nothing. When the ID arrives, the callback fills in the map and marks "home" as ready, and the loop then sends trackState("home", ...) followed by trackAction("search", ...). If the request fails instead, the same two hits leave in the same order, with the placeholder still in the "home" map.

Tests should capture the Identity callbacks and record the calls made to MobileCore. They should pin the order of a state and a following event, on success and on failure, and the order of two states whose callbacks arrive in reverse. An event without a placeholder and with nothing ahead of it should be sent before trackEvent returns, and one with a placeholder should carry the ID. For startup, no request should be made before the registration lambda runs, exactly one should be made per held hit afterwards, and an exception during setup should release the queue as well.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics through the Adobe mobile SDK and starts comScore, as one shared singleton. Call
  * setUpAnalytics (and setUpComscore if comScore is wanted) at application start, before any
- * tracking call. startCollectingAnalytics fetches the Experience Cloud ID asynchronously, writes
- * it into the event's data map in place of a placeholder value, then sends a state. It also
- * records that state for getTrackView. The getter and URL helpers wrap Identity callbacks into
- * Kotlin success and error lambdas.
+ * tracking call. startCollectingAnalytics sends a state and trackEvent sends an action, and both
+ * leave in the order they were called. The Experience Cloud ID is fetched asynchronously and
+ * written into the data map in place of a placeholder value before the hit goes out; requests for
+ * it wait until the SDK extensions are registered. startCollectingAnalytics also records its state
+ * for getTrackView. The getter and URL helpers wrap Identity callbacks into Kotlin success and
+ * error lambdas.
  */
 package cat.ccma.android.analytics
 
@@ -35,39 +37,110 @@
      */
     var trackWebView: String = ""
 
+    /**
+     * States and actions not sent yet, oldest first. Its monitor also guards registeringExtensions
+     * and the flags of every PendingHit.
+     */
+    private val pendingHits = ArrayDeque<PendingHit>()
+
+    /**
+     * True from setUpAnalytics until the SDK extensions are registered or setup has failed.
+     */
+    private var registeringExtensions = false
+
     fun trackEvent(event: AnalyticsModel) {
         // The model's state is sent as the action name, with the map as its context data.
-        MobileCore.trackAction(event.state, event.dataContext)
+        enqueue(PendingHit(event, isAction = true))
     }
 
     fun startCollectingAnalytics(analyticsData: AnalyticsModel) {
+        enqueue(PendingHit(analyticsData, isAction = false))
+        // Recorded at call time, even while the state itself is still waiting to be sent.
+        trackWebView = analyticsData.state
+    }
+
+    /**
+     * Asks for the ECID on behalf of one queued hit, which becomes ready on either answer.
+     */
+    private fun requestExperienceCloudId(hit: PendingHit) {
         Identity.getExperienceCloudId(object :
             AdobeCallbackWithError<String> {
             override fun fail(adobeError: AdobeError) {
-                // On failure the state is still sent, with any placeholder value left as it was.
-                MobileCore.trackState(analyticsData.state, analyticsData.dataContext)
+                // On failure the hit is still sent, with any placeholder value left as it was.
+                markReady(hit)
             }
 
             override fun call(ecid: String?) {
                 // Replace the first placeholder value in the data context with the ECID
                 ecid?.let {
                     val context =
-                        analyticsData.dataContext.filter { it.value == ANALYTICS_ID_DEFAULT_VALUE }
+                        hit.model.dataContext.filter { it.value == ANALYTICS_ID_DEFAULT_VALUE }
                     context.keys.firstOrNull()?.let {
-                        analyticsData.dataContext[it] = ecid
+                        hit.model.dataContext[it] = ecid
                     }
                 }
-                MobileCore.trackState(analyticsData.state, analyticsData.dataContext)
-            }
-        })
-        // Runs as soon as the request is made, without waiting for either callback.
-        trackWebView = analyticsData.state
+                markReady(hit)
+            }
+        })
+    }
+
+    /**
+     * Queues a hit behind all earlier ones. A hit that needs the ECID requests it now, or is held
+     * until finishRegistration if the extensions are still being registered.
+     */
+    private fun enqueue(hit: PendingHit) {
+        val requestNow = synchronized(pendingHits) {
+            pendingHits.addLast(hit)
+            hit.held = registeringExtensions && !hit.ready
+            !hit.ready && !hit.held
+        }
+        if (requestNow) {
+            requestExperienceCloudId(hit)
+        } else {
+            sendReadyHits()
+        }
+    }
+
+    private fun markReady(hit: PendingHit) {
+        synchronized(pendingHits) {
+            hit.ready = true
+        }
+        sendReadyHits()
+    }
+
+    private fun sendReadyHits() {
+        // Sending stays inside the lock, so two threads cannot swap the order of two hits.
+        synchronized(pendingHits) {
+            while (pendingHits.firstOrNull()?.ready == true) {
+                val hit = pendingHits.removeFirst()
+                if (hit.isAction) {
+                    MobileCore.trackAction(hit.model.state, hit.model.dataContext)
+                } else {
+                    MobileCore.trackState(hit.model.state, hit.model.dataContext)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the registration window and requests the ECID for every hit held during it.
+     */
+    private fun finishRegistration() {
+        val heldHits = synchronized(pendingHits) {
+            registeringExtensions = false
+            pendingHits.filter { it.held }.onEach { it.held = false }
+        }
+        heldHits.forEach { requestExperienceCloudId(it) }
     }
 
     fun setUpAnalytics(adobeId: String, application: Application) {
         // The application is set before configuration, logging and extension registration.
         MobileCore.setApplication(application)
         MobileCore.setLogLevel(LoggingMode.DEBUG)
+        // From here until finishRegistration, hits that need the ECID are held in the queue.
+        synchronized(pendingHits) {
+            registeringExtensions = true
+        }
         // Exceptions from setup are printed and swallowed, so the app keeps running with analytics
         // possibly unconfigured.
         try {
@@ -84,9 +157,12 @@
                 AppsflyerAdobeExtension.EXTENSION
             )) {
                 Log.d("Assurance", "AEP Mobile SDK is initialized")
+                finishRegistration()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The registration callback may never come now, so the held hits are released here.
+            finishRegistration()
         }
     }
 
@@ -147,4 +223,21 @@
      * Returns the same value as reading trackWebView directly.
      */
     fun getTrackView():String = trackWebView
+
+    /**
+     * One state or action waiting in pendingHits.
+     */
+    private class PendingHit(val model: AnalyticsModel, val isAction: Boolean) {
+
+        /**
+         * Whether the hit may be sent. States always wait for the ECID request to be answered,
+         * actions only if their data context holds the placeholder value.
+         */
+        var ready = isAction && model.dataContext.none { it.value == ANALYTICS_ID_DEFAULT_VALUE }
+
+        /**
+         * Whether the ECID request is put off until the extensions are registered.
+         */
+        var held = false
+    }
 }
